ApiService declares every remote call of the app in one interface, from playback and login to orders, search and tracking. A class that only searches still has to depend on all of it, and a fake for a test must supply every abstract member. Let callers depend on, and implement, just one area: playback with history, account, store, search, content, or tracking. ApiService must remain the complete API, with the same members and signatures, so that ApiServiceImpl and existing callers compile and behave as before. The alternative call names can stay on ApiService alone.

ApiService is one flat interface whose only internal structure is a set of section comments. Playback starts directly under the declaration, login follows history, albums follow the user calls, search follows order creation, and so on down to the tracking reports. The comments help a reader find a call, but the type system knows nothing about them. Whoever wants one call gets a reference that offers all of them.

The cost shows most clearly when somebody implements the interface. Suppose a test needs a fake that answers fetchSearchTags("hot") with null. Under the present declaration an object that implements ApiService must also supply createTicketOrder, fetchPayResult, fetchTitleList, reportBuriedPoints and every other abstract member, none of which has anything to do with search tags. The constructor of the class under test does not help either, because a parameter of type ApiService does not say which calls the class really makes.

The boundaries I need already exist as the section comments, so I turn them into types. I declare six interfaces: PlaybackCalls, AccountCalls, StoreCalls, SearchCalls, ContentCalls and TrackingCalls. ApiService then extends all six. With that, the fake from the example implements SearchCalls and supplies three members: search with a Map, searchVideos and fetchSearchTags. Calling fetchSearchTags("hot") on it still returns null, and nothing about orders or titles has to be written.

I choose six groups and not one interface per section comment. One type per comment would produce several interfaces with only two members, and a class that deals with the user would need both a login type and a user info type. So history joins playback, user info joins login, albums join products, and sensitive content, topics and navigation form the content group. The section comments stay inside the new interfaces, since they still divide the larger ones usefully.

Two placements are debatable. fetchPayResult closes the user info section, although it is about payment, and somebody could expect it beside createOrder. I leave it in the account group because the present file already treats it as information about the user, and moving declarations around would mix a second decision into this work. The comments on AccountCalls and StoreCalls say where the dividing line runs, so a reader who looks in the wrong one is sent to the other.

Compatibility matters most here. ApiServiceImpl implements ApiService and overrides members such as fetchPlayPaths, fetchOrders and fetchNavigation with the non-null return type ChildrenResponse. An override in Kotlin may implement a member that the supertype itself inherits, and narrowing a nullable return type to a non-null one is allowed in that case too. Its declaration and its overrides therefore compile without modification, provided that each signature is carried over exactly, which I do by leaving the declarations themselves alone.

Callers that hold an ApiService are equally unaffected. Every call they can make today is either inherited from one of the six interfaces or still declared in ApiService. Kotlin also has no ambiguity to resolve between the supertypes, because no signature appears in two of them. The new direction is an addition: a value of type ApiService can be passed wherever a SearchCalls or a TrackingCalls is expected, so a consumer can narrow its parameter type without its creator having to pass anything different.

The forwarding methods at the end, which begin with getNavigationData, need a decision. I could distribute them over the groups, so that getNavigationData lands beside fetchNavigation. I prefer to keep them in ApiService. They exist, as their comment says, because some callers use other names, and those callers hold an ApiService today. The narrow interfaces are new, so nobody depends on a second name there, and each call can have exactly one name in them. Keeping them together also leaves that whole block as it is, apart from its leading comment.

Since these methods are default methods, their bodies have to resolve against inherited members from now on. getNavigationData("home") calls fetchNavigation("home") today on a member of the same interface. Afterwards it calls the same function, inherited from ContentCalls, with the same argument, and the inferred return type is still ChildrenResponse<NavigationBean>?. An implementing class that overrides fetchNavigation is reached in both cases, because the dispatch is virtual either way.

Search deserves a comment of its own. In the search section the function named search takes a Map, while the keyword query with a page and a size is searchVideos. Somebody who depends on SearchCalls and wants a plain keyword query should find the right function at once, so the comment on that interface points to searchVideos. For the same reason it mentions that the other names are available through ApiService only.

I also consider leaving ApiService flat and offering the narrow interfaces as separate declarations that repeat the signatures. That would not work for callers, because an ApiService value would not be a SearchCalls, and every signature would have to be maintained twice. Abstract classes are out as well, since ApiService could not extend them. Inheritance between interfaces gives one declaration per call and a subtype relation that the compiler checks.

One risk lies outside these declarations. Some HTTP client libraries build an implementation from an interface by reflection and may refuse an interface that extends others. ApiServiceImpl receives a ChildrenApi in its constructor, so the interface handed to the HTTP client is probably that one and not ApiService. Before merging I would search for any place that passes ApiService::class.java to a factory. The same search should confirm that the package api.service does not already contain a type with one of the six names.

The header comment needs care too. It says that an implementing class only has to supply the abstract members, and it calls the forwarding methods the last block of the file. With several interfaces, readers need to know which one to pick and what implementing each of them costs. I rewrite that part so that it lists the six interfaces, says that ApiService extends them all, and explains that its own members are the forwarding ones. The remark about null results holds for every group and stays.

For tests, compilation already proves most of this, since a missing or altered signature would break ApiServiceImpl. Beyond that I would pin down two things. A small fake that implements only SearchCalls should compile with its three members and be usable through that type. A fake of the whole ApiService should record that getNavigationData("home") reaches fetchNavigation with "home" and returns the same object, which shows that forwarding works across the inherited declaration. No runtime behaviour changes, so no existing expectation about results should need adjusting.

@@ -3,9 +3,14 @@
  * into playback, history, login, user info, album, product and order, search, sensitive content,
  * topic, navigation, and public parameters with tracking reports. Every call returns a nullable
  * ChildrenResponse that wraps a typed bean, or Any where no typed body is declared, so each caller
- * must handle a null result as well as the wrapper's contents. An implementing class only has to
- * supply the abstract members. The last block is made of default methods that forward to those
- * members under other names, so implementers inherit them without overriding anything. Paged calls
+ * must handle a null result as well as the wrapper's contents.
+ *
+ * The calls are declared in six interfaces, one per area of the app: PlaybackCalls, AccountCalls,
+ * StoreCalls, SearchCalls, ContentCalls and TrackingCalls. Code that needs a single area can depend
+ * on that interface alone, and an implementation of it only has to supply that area's members.
+ * ApiService extends all six, so a class that implements it has to supply the abstract members of
+ * every area. The members that ApiService declares itself are default methods that forward to the
+ * inherited ones under other names, so implementers get them without overriding anything. Paged calls
  * take page and page size as separate Ints, and the three order-creation calls share one
  * OrderRequestBean request type.
  */
@@ -47,9 +52,10 @@
 import retrofit2.http.Body
 
 /**
- * API接口定义
- */
-interface ApiService {
+ * Playing a title and what is remembered about it: play paths and details, the user's collection,
+ * play reports and the watch history.
+ */
+interface PlaybackCalls {
 
     // 播放相关
     suspend fun fetchPlayPaths(playUrlBean: PlayUrlBean): ChildrenResponse<PlayPathBean>?
@@ -62,6 +68,13 @@
     // 历史记录
     suspend fun fetchHistory(page: Int, pageSize: Int):ChildrenResponse<HistoryResponseBean>?
     suspend fun fetchHistoryPage(page: Int, pageSize: Int):ChildrenResponse<HistoryResponseBean>?
+}
+
+/**
+ * The user's account: login, user information, and the orders and payment results that belong to
+ * the user. The calls that create an order are in StoreCalls.
+ */
+interface AccountCalls {
 
     // 用户登录相关
     suspend fun fetchToken(mobile: String):ChildrenResponse<TokenBean>?
@@ -79,6 +92,13 @@
     suspend fun refreshUserInfo():ChildrenResponse<UserInfo>?
     suspend fun fetchOrders(page: Int, pageSize: Int):ChildrenResponse<OrderBean>?
     suspend fun fetchPayResult(uuid: String):ChildrenResponse<PayResultBean>?
+}
+
+/**
+ * What the user can buy: albums, products and the creation of orders. The list of the user's
+ * existing orders and the payment result are in AccountCalls.
+ */
+interface StoreCalls {
 
     // 专辑相关
     suspend fun fetchAlbum(tvId: Int):ChildrenResponse<AlbumBean>?
@@ -90,11 +110,26 @@
     suspend fun createOrder(product: OrderRequestBean):ChildrenResponse<CreateOrderBean>?
     suspend fun createVipOrder(product: OrderRequestBean):ChildrenResponse<CreateOrderBean>?
     suspend fun createTicketOrder(product: OrderRequestBean):ChildrenResponse<CreateOrderBean>?
+}
+
+/**
+ * Searching and the tags offered for it. Here search takes a Map of parameters, and a plain
+ * keyword query with page and size is searchVideos. The other names for these calls are available
+ * through ApiService only.
+ */
+interface SearchCalls {
 
     // 搜索相关
     suspend fun search(params: Map<String, String?>):ChildrenResponse<SearchBean>?
     suspend fun searchVideos(keyword: String, page: Int, size: Int):ChildrenResponse<SearchBean>?
     suspend fun fetchSearchTags(tagType: String):ChildrenResponse<SearchTagsBean>?
+}
+
+/**
+ * The content that pages are built from: sensitive words and their details, topic pages,
+ * navigation and titles.
+ */
+interface ContentCalls {
 
     // 敏感内容
     suspend fun fetchSensitiveWords():ChildrenResponse<SensitiveBean>?
@@ -109,12 +144,34 @@
     suspend fun fetchNavigation(navId: String):ChildrenResponse<NavigationBean>?
     suspend fun fetchNavigationByTv(tvId: Int):ChildrenResponse<NavigationBean>?
     suspend fun fetchTitleList():ChildrenResponse<TitleListBean>?
+}
+
+/**
+ * The public parameters and the general tracking reports. Reports about playing a title are in
+ * PlaybackCalls.
+ */
+interface TrackingCalls {
 
     // 公共参数和埋点
     suspend fun fetchPublicParams():ChildrenResponse<PublicParams>?
     suspend fun reportBuriedPoints(params: List<LanvoTixBean>):ChildrenResponse<Any>?
-
-    // Names some callers use for the calls above
+}
+
+/**
+ * API接口定义
+ *
+ * The complete remote API. Depend on one of the interfaces it extends where a single area is
+ * enough; an ApiService can be passed wherever one of them is expected.
+ */
+interface ApiService :
+    PlaybackCalls,
+    AccountCalls,
+    StoreCalls,
+    SearchCalls,
+    ContentCalls,
+    TrackingCalls {
+
+    // Names some callers use for the calls inherited from the interfaces above
     suspend fun getNavigationData(navId: String) = fetchNavigation(navId)
     /**
      * This overloads search by its parameter list. The Map form above is abstract, while this
